The four bandwidth entries written in processNames each repeat the same kilobyte-to-megabyte conversion and "MB" suffix inline, with the rounding behaviour explained only once above them. The formatting rule should live in one place so the four entries cannot drift apart and any later change to the display format is made once. The strings the plugin receives, and their order, must stay exactly as they are.

Today processNames fetches a BandwidthInfo from KuaiNiaoController and, when both the list and the info are non-null, inserts four strings at positions 0 to 3. Each insertion repeats the same expression: take a Kb field, divide it by 1024 and append "MB". The only difference between the four lines is which field they read. The comment above them explains the integer division once, but it describes a rule that is spelled out four separate times. If someone later wants a different unit, rounding or suffix, they have to touch four lines and could easily miss one, leaving the plugin with inconsistently formatted figures.

I will pull the conversion into one private static helper at the bottom of the class. It takes the kilobyte value and returns the megabyte label. The four add calls then just pass each field to it. The explanation of integer division moves onto the helper, because that is where the division now happens. The block comment in processNames keeps only the part that is still true there: the order of the four entries. I considered a loop over an array of the four values instead. That would hide the fixed positions 0 to 3 behind index arithmetic, and those positions are the contract the plugin reads. Keeping four explicit adds with a shared formatter removes the duplicated logic and keeps the order obvious.

The helper's parameter is a long. The Kb fields are probably int or long. An int widens to long without any change in value, and long division by 1024 truncates toward zero just as int division does. So the quotient, and therefore the string, is identical either way. Concatenating a long or an int with "MB" gives the same decimal text. The null checks on list and bandwidthInfo stay where they are, and so do the calls to KuaiNiaoSpeedTester.getInstance() and getBandwidthInfo(). The helper is private, so no caller or AIDL signature changes.

Two examples. A currentBandwidth.downstreamKb of 2047 gives "1MB" at index 0 today, and it still gives "1MB" through the helper, since 2047 / 1024 is 1. A maxBandwidth.upstreamKb of 512 gives "0MB" at index 3 before and after. A negative value such as -2048 gives "-2MB" in both cases. That is why the helper's comment talks about values from 0 to 1023 becoming "0MB", rather than "anything under 1024".

A test should call processNames with a list that already holds entries, using a stubbed BandwidthInfo with distinct values such as 2047, 1024, 1023 and 0. It should check that the first four elements are "1MB", "1MB", "0MB" and "0MB" in the current-down, max-down, current-up, max-up order, and that the original entries follow after them. A second case with a null BandwidthInfo should leave the list unchanged.

@@ -40,12 +40,11 @@
         // bandwidth information is available.
         if (list != null && bandwidthInfo != null) {
             // Inserts four entries at the front in this order: current down, max down, current up,
-            // max up. The division by 1024 is integer division, so 2047 becomes "1MB" and anything
-            // under 1024 becomes "0MB".
-            list.add(0, (bandwidthInfo.currentBandwidth.downstreamKb / 1024) + "MB");
-            list.add(1, (bandwidthInfo.maxBandwidth.downstreamKb / 1024) + "MB");
-            list.add(2, (bandwidthInfo.currentBandwidth.upstreamKb / 1024) + "MB");
-            list.add(3, (bandwidthInfo.maxBandwidth.upstreamKb / 1024) + "MB");
+            // max up.
+            list.add(0, toMegabytes(bandwidthInfo.currentBandwidth.downstreamKb));
+            list.add(1, toMegabytes(bandwidthInfo.maxBandwidth.downstreamKb));
+            list.add(2, toMegabytes(bandwidthInfo.currentBandwidth.upstreamKb));
+            list.add(3, toMegabytes(bandwidthInfo.maxBandwidth.upstreamKb));
         }
     }
 
@@ -67,4 +66,12 @@
         KuaiNiaoManager.getInstance();
         KuaiNiaoManager.stop();
     }
+
+    /**
+     * Formats a kilobyte figure as whole megabytes with an "MB" suffix. The division by 1024 is
+     * integer division, so 2047 becomes "1MB" and anything from 0 up to 1023 becomes "0MB".
+     */
+    private static String toMegabytes(long kb) {
+        return (kb / 1024) + "MB";
+    }
 }
